The message home list always shows every chat below the category rows, so someone with many conversations can only find one by scrolling. Give the screen a way to narrow the chat rows by typed words, matched without regard to case against the name and the subtitle each row shows. Every word must match, and blank input brings all chats back. Category rows stay in place and must not be redrawn or reported as exposed again just because the words change. The words keep applying when new data arrives, and the screen can learn how many chats remain.

The list has two parts. Positions below messages.size() are category rows, and everything after them comes straight from sessions. getItemCount adds the two lengths, and bindSession reads sessions.get(position - messageCount). Nothing stands between the data handed to refresh and the rows on screen, so the only way to reduce the chats today is to call refresh with a shorter list.

That workaround is a poor fit. refresh ends in notifyDataSetChanged, which rebinds every visible row, category rows included. The binding of a category row ends in MessageLogManager.messageExpose, so each keystroke in a search field would send another exposure report for rows that have not changed. The caller would also have to keep the full list somewhere else to bring it back. The adapter already owns both the full list and the row positions, so the narrowing belongs here.

I keep sessions as it is: public, and holding exactly what refresh receives. Beside it go the current words and a second list, matchedSessions, with the chats that hold them all. A small getShownSessions picks between the two. With no words set it returns sessions itself rather than a copy, so the unfiltered adapter reads the same object as it does now. That matters because the field is public, and a copy would silently drift if the original list were altered in place.

The entry point is filterSessions, which takes the typed text and returns the number of chat rows left. The return value covers the case where nothing matches: category rows remain, so getItemCount alone does not say that the search came up empty. The screen can compare the result with zero and decide what to show, without the adapter needing a new layout or text.

A row should match on what the user sees in it. The name is one part and the subtitle the other, and bindSession currently builds the subtitle inline from title and companyName. If the filter built its own version, the two could come apart, so I move the expression into getSubtitle and use it in both places. The result for the row is the same, including the null subtitle when title is null. The summary stays out of the match, since this is about finding a person, and hits in the last message text would be surprising.

Splitting the input into words matters because of the separator. A row reading Designer·Studio does not contain the text "designer studio", yet that is the natural thing to type. Requiring each word on its own, in either the name or the subtitle, makes that input work and also allows a name and a company to be combined. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language.

Take three category messages and three sessions: Green with title Designer and company Studio, Blue with a null title and company Studio, and Red with title Recruiter and company Agency. Today getItemCount gives 6 and position 4 binds sessions.get(1), which is Blue, and there is no call that changes this short of a new refresh. After filterSessions("Studio") the count is 4, position 3 binds Green, and the call returns 1. Blue is left out because its subtitle is null, so its row never shows the company at all.

With the same data, filterSessions("studio green") also returns 1: "studio" is found in the subtitle and "green" in the name. filterSessions("red") returns 1 as well, but now position 3 has to show Red where Green stood before. That second case is why it is not enough to announce a change in length; the chat rows that stay on screen may belong to another session and need rebinding.

The notifications therefore cover only the chat part. Rows present both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. Going from all three chats to "studio" means one changed row at position 3 and two removed from position 4. Clearing the words reports one changed row at 3 and two inserted at 4. No category position is ever named, so a category row already on screen is not rebound. One that scrolls into view because the list became shorter can still be bound, and that is a real exposure.

DiffUtil would be the other candidate, and it would give nicer move animations. It needs a full account of which fields make two rows equal, though, and for category rows that includes whatever the click action captures. For a filter that never touches those rows and keeps the chat order, plain range notifications are enough and easier to check.

refresh has to respect the words too. Otherwise new data arriving while someone is searching would either bring every chat back or leave matchedSessions pointing at old sessions. So it recomputes the matches before notifyDataSetChanged. The home presenter calls refresh with two lists, and that call needs no change: until filterSessions is used, the word array is empty, matchSessions returns null and the full list is shown as before.

A few inputs need care. Null or blank text becomes an empty array, which means no filter. Text that gives the same words as before, such as a trailing space or a change of case, returns the current count without notifying anything. Calling filterSessions before the first refresh finds sessions null, produces an empty match list and returns 0, and the words then apply when data comes. FP.length already receives the raw fields in getItemCount, so a null list there is probably expected to count as zero, and I rely on it in the same way.

Some comments stop being true and have to follow. The example in onBindViewHolder says position 4 binds sessions.get(4 - 3), which holds only while nothing is filtered, so it should speak of the shown sessions. The description of sessions as the chat rows needs the same correction, and the overview at the top should mention the narrowing.

A test should pin down the count and the bound session for one word, for two words split across name and subtitle, for a null title and for blank input. It should register a data observer and check that no range starts before the first chat position when the words change, and that repeating the same words produces no notification. It should also call refresh while words are set and confirm that only matching chats from the new list appear. The search field on the screen is a separate step; until it exists, the list behaves as it does today.

@@ -4,7 +4,9 @@
  * takes a row's title, icon, click action and report name from MessageHomeHelper, while
  * bindSession fills the row from the session and opens the chat page on click. Both lists are
  * replaced together through refresh, which redraws the whole list, and the optional PopListener is
- * passed on to the helper for interview rows.
+ * passed on to the helper for interview rows. filterSessions narrows the chat rows to those whose
+ * name or subtitle holds the typed words; category rows always stay, and the words keep applying
+ * after a refresh.
  */
 package com.lorbefen.android.business.message.home;
 
@@ -30,7 +32,10 @@
 import com.lorbefen.android.utils.FP;
 import com.lorbefen.android.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des 消息首页适配器
@@ -46,9 +51,21 @@
     public List<MessageItemData.Message> messages;
 
     /**
-     * Chat rows, placed after all message rows.
+     * Every chat session given to refresh. The chat rows, placed after all message rows, come from
+     * getShownSessions, which leaves some of these out while keywords are set.
      */
     public List<ReceivedSession> sessions;
+
+    /**
+     * Lower-case words that a chat row has to hold, all of them. Empty while every chat is shown.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * The sessions that hold every keyword, in the order of sessions. Null while there are no
+     * keywords, since sessions itself is shown then.
+     */
+    private List<ReceivedSession> matchedSessions;
 
     /**
      * May stay null, since handleInterviewClick checks for that. It is read when a row is bound,
@@ -70,8 +87,89 @@
         this.sessions = null;
         this.messages = messages;
         this.sessions = sessions;
+        // The keywords outlive the old lists, so the new sessions are matched against them.
+        matchedSessions = matchSessions();
         // A full reload, because both lists can change length and order at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose name or subtitle holds every word of keyword, whatever the case.
+     * Null or blank shows all chats again. Category rows are left alone, and the words keep
+     * applying to the lists of later refresh calls.
+     *
+     * @return the number of chat rows now shown, 0 when no chat matches
+     */
+    public int filterSessions(String keyword) {
+        String text = toLowerCase(keyword).trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        int oldCount = FP.length(getShownSessions());
+        if (Arrays.equals(words, keywords)) {
+            // For example only a trailing space was typed, so the rows are already right.
+            return oldCount;
+        }
+        keywords = words;
+        matchedSessions = matchSessions();
+        int newCount = FP.length(getShownSessions());
+        notifySessionRows(oldCount, newCount);
+        return newCount;
+    }
+
+    private void notifySessionRows(int oldCount, int newCount) {
+        // Only chat positions are named here. Binding a category row reports its exposure, which
+        // must not happen again for every typed letter.
+        int firstSession = FP.length(messages);
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // These positions stay, but may now belong to other sessions.
+            notifyItemRangeChanged(firstSession, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstSession + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstSession + newCount, oldCount - newCount);
+        }
+    }
+
+    private List<ReceivedSession> getShownSessions() {
+        return keywords.length == 0 ? sessions : matchedSessions;
+    }
+
+    private List<ReceivedSession> matchSessions() {
+        if (keywords.length == 0) {
+            return null;
+        }
+        List<ReceivedSession> matched = new ArrayList<>();
+        if (sessions == null) {
+            return matched;
+        }
+        for (ReceivedSession session : sessions) {
+            if (holdsKeywords(session)) {
+                matched.add(session);
+            }
+        }
+        return matched;
+    }
+
+    private boolean holdsKeywords(ReceivedSession session) {
+        String name = toLowerCase(session.name);
+        String subtitle = toLowerCase(getSubtitle(session));
+        for (String word : keywords) {
+            if (!name.contains(word) && !subtitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String getSubtitle(ReceivedSession session) {
+        // Example: title "Designer" and companyName "Studio" give "Designer·Studio"; a null title
+        // gives a null subtitle whatever the company.
+        return session.title == null ? null : session.title + "·" + session.companyName;
     }
 
     @NonNull
@@ -85,8 +183,8 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHomeHolder holder, int position) {
         int messageCount = messages.size();
-        // Example: with 3 messages and 2 sessions, positions 0-2 bind messages, and position 4
-        // binds sessions.get(4 - 3), the second session.
+        // Example: with 3 messages and 2 shown sessions, positions 0-2 bind messages, and position
+        // 4 binds getShownSessions().get(4 - 3), the second shown session.
         if (position < messageCount) {
             bindMessageItem(holder, position);
         } else {
@@ -105,7 +203,7 @@
 
     @Override
     public int getItemCount() {
-        return FP.length(messages) + FP.length(sessions);
+        return FP.length(messages) + FP.length(getShownSessions());
     }
 
     public final void bindMessageItem(@NonNull MessageHomeHolder holder, int position) {
@@ -124,16 +222,18 @@
         MessageLogManager.messageExpose(helper.reportName, message.count);
     }
 
+    /**
+     * messageCount is the position of the first chat row; position - messageCount counts within
+     * the shown sessions, not within all of them.
+     */
     public final void bindSession(@NonNull MessageHomeHolder holder, int position, int messageCount) {
-        ReceivedSession session = sessions.get(position - messageCount);
+        ReceivedSession session = getShownSessions().get(position - messageCount);
         MessageHomeHolder.getTitleView(holder).setText(session.name);
         ImageBinder.bind(MessageHomeHolder.getIconView(holder), session.avatar, ImageBinder.SMALL, R.drawable.chat_default_avatar);
         MessageHomeHolder.getRedDot(holder).setText(session.unreadCount);
         MessageHomeHolder.getInfoView(holder).setText(session.summary);
         MessageHomeHolder.getDateView(holder).setText(session.time);
-        // Example: title "Designer" and companyName "Studio" give "Designer·Studio"; a null title
-        // gives a null subtitle whatever the company.
-        String subtitle = session.title == null ? null : session.title + "·" + session.companyName;
+        String subtitle = getSubtitle(session);
         ViewUtil.cloudEmptyText(MessageHomeHolder.getUserInfoView(holder), subtitle);
         ViewUtil.onClick(holder.itemView, v -> {
             // 聊天二级页面
